The shop info carries an integer authorize status whose meaning (0 not opened, 1 opened, 2 expired, 3 frozen, 4 under review, 5 rejected, 6 union info not filled in) lives only in a Chinese comment. Screens that use it compare against bare numbers such as 0. Nothing says whether a value from the server is one of the documented codes. I want the codes named in the class itself, plus a few plain yes/no questions about the status, including whether it is a known code. Stored values and the existing accessors must stay exactly as they are.

Today the class keeps `authorize` as a plain int. `setAuthorize` stores whatever it is given and `getAuthorize` returns it unchanged. The only description of the numbers is the comment block above the fields, which lists seven codes from 0 to 6. The class header comment says outright that nothing checks whether a value falls in that range. The field's own javadoc notes that the default of 0 reads as not opened.

The opening screen copies `getAuthorize()` into a local and tests `authorize == 0` directly. Every other interpretation of the status probably follows the same pattern of comparing to literal numbers. The knowledge of what 1, 4 or 6 mean sits in a comment that a caller has to go and read, and nothing ties the literal in the screen to the comment. That is the gap: the class owns the status but gives it no vocabulary.

My plan is to add seven public static final int constants next to the existing comment, one per documented code, and a handful of query methods that read the stored status by name. `hasKnownAuthorize` answers whether the stored value lies between AUTHORIZE_NOT_OPENED and AUTHORIZE_INFO_MISSING inclusive. `hasOpenedAuthorize` tests for AUTHORIZE_OPENED. `hasAuthorizeInReview` tests for AUTHORIZE_REVIEWING. `hasLapsedAuthorize` covers the two states where a union existed but is no longer usable as is, expired or frozen.

The obvious alternative the code suggests is an enum, since the comment is really an enumeration. But the field is an int, the getter returns int, and the screen assigns it into an int local and compares with `==`. Changing the type would break that caller and would change how the JSON number maps onto the object. Constants keep the int and let callers switch to names at their own pace.

Another alternative is validating inside `setAuthorize`, for example clamping or rejecting values outside 0 to 6. I am not doing that. The server may add codes later, and the class promises to store what it receives. Quietly turning a 7 into something else would hide information from the screens. So the setter stays a plain assignment. I am only giving it a javadoc that says it accepts any value and pointing readers at `hasKnownAuthorize`.

Naming needs some care. The object is built with Fastjson from the server response, and Fastjson probably also treats any public `getX` or `isX` method as a property when an instance is serialized. If I called the helpers `isAuthorizeOpened` and so on, serializing a ShopInfo would start emitting extra keys. That is a change in output someone might rely on. The `has` prefix avoids this, which is why the helpers are named that way, and the javadoc on `hasKnownAuthorize` says so. `isHaspassword` already exists and is a real property, so it is untouched. Static constants are not instance properties, so they add nothing to the serialized form either.

Edge cases. The default of 0 is a known code, so a freshly deserialized object with no `authorize` key gives `hasKnownAuthorize()` true and `hasOpenedAuthorize()` false, the same reading the field comment already describes. Negative numbers and anything above 6 are unknown. The range check is inclusive on both ends, so 0 and 6 count and -1 and 7 do not. `hasLapsedAuthorize` is deliberately narrow. It does not include rejected or missing info, since those describe an application that never succeeded rather than a union that lapsed.

Two examples. With the server sending authorize 1, `getAuthorize()` returns 1 as before. Under the new lines `hasOpenedAuthorize()` is true, `hasKnownAuthorize()` is true, and `hasAuthorizeInReview()` and `hasLapsedAuthorize()` are false. With the server sending 7, the getter still returns 7 and nothing is altered, but `hasKnownAuthorize()` is now false. That gives a screen a clean way to fall back instead of guessing what 7 means. Code 3 gives `hasLapsedAuthorize()` true and `hasOpenedAuthorize()` false.

Besides the constants and helpers, a few comments have to follow. The header comment's claim that nothing checks the range becomes false once `hasKnownAuthorize` exists. I am rewriting it to say the setter still accepts anything while the helper reports whether the value is one of the named codes. The field javadoc on `authorize` can name AUTHORIZE_NOT_OPENED instead of describing 0 in words, and it should mention that unknown values are kept as received. The Chinese comment stays as it is, and the constants sit right under it so the two read together. No existing method changes signature or behaviour, so the lines in both activities compile and behave exactly as today.

A test should pin down the boundaries of `hasKnownAuthorize` at -1, 0, 6 and 7. It should check that `setAuthorize(7)` followed by `getAuthorize()` still yields 7, and that each named helper is true only for its own codes. It should also confirm that serializing an instance with Fastjson produces the same keys as before, which guards the naming choice.

@@ -2,8 +2,9 @@
  * Holds the shop summary and account state: monthly income and sales, level progress, shelf count,
  * rate, shop identity and bound mobile. It also carries the integer authorize status with its
  * info, date and level name, the real-name flags and labels, and whether a password is set. Every
- * value is stored and returned unchanged. The meaning of the authorize codes is given in the note
- * above the fields, and nothing here checks that a value falls in that range.
+ * value is stored and returned unchanged. The authorize codes from the note above the fields are
+ * named by the AUTHORIZE_ constants. The setter still accepts any value; hasKnownAuthorize tells
+ * whether the stored one is among those codes, and the other has-helpers read it by name.
  */
 package com.mileza.module;
 
@@ -17,6 +18,27 @@
 //    realnametitle   实名按钮的标题
 //    realnamebtn     实名跳转的连接
 
+    /** authorize code: the union has not been opened. */
+    public static final int AUTHORIZE_NOT_OPENED = 0;
+
+    /** authorize code: the union is open. */
+    public static final int AUTHORIZE_OPENED = 1;
+
+    /** authorize code: the union has expired. */
+    public static final int AUTHORIZE_EXPIRED = 2;
+
+    /** authorize code: the union is frozen. */
+    public static final int AUTHORIZE_FROZEN = 3;
+
+    /** authorize code: the application is under review. */
+    public static final int AUTHORIZE_REVIEWING = 4;
+
+    /** authorize code: the application did not pass review. */
+    public static final int AUTHORIZE_REJECTED = 5;
+
+    /** authorize code: the union information has not been filled in. */
+    public static final int AUTHORIZE_INFO_MISSING = 6;
+
     private double monthincome;
     private double monthsell;
     private boolean ishs;
@@ -40,7 +62,8 @@
     private String member_mobile;
 
     /**
-     * Defaults to 0 when unset, which under the codes listed above reads as not opened.
+     * Defaults to 0 when unset, which is AUTHORIZE_NOT_OPENED. Values outside the AUTHORIZE_
+     * constants are kept as received.
      */
     private int authorize;
     private String authorizeinfo;
@@ -109,6 +132,10 @@
         return ishs;
     }
 
+    /**
+     * Stores the code as given, including values that are not one of the AUTHORIZE_ constants;
+     * use hasKnownAuthorize to tell them apart.
+     */
     public void setAuthorize(int authorize) {
         this.authorize = authorize;
     }
@@ -191,6 +218,29 @@
         return authorize;
     }
 
+    /**
+     * Whether the stored code is one of the AUTHORIZE_ constants. Named without a get or is
+     * prefix so that it is not written out as a property when the object is serialized.
+     */
+    public boolean hasKnownAuthorize() {
+        return authorize >= AUTHORIZE_NOT_OPENED && authorize <= AUTHORIZE_INFO_MISSING;
+    }
+
+    /** Whether the union is open (AUTHORIZE_OPENED). */
+    public boolean hasOpenedAuthorize() {
+        return authorize == AUTHORIZE_OPENED;
+    }
+
+    /** Whether the union application is waiting for review (AUTHORIZE_REVIEWING). */
+    public boolean hasAuthorizeInReview() {
+        return authorize == AUTHORIZE_REVIEWING;
+    }
+
+    /** Whether the union existed but has expired or is frozen. */
+    public boolean hasLapsedAuthorize() {
+        return authorize == AUTHORIZE_EXPIRED || authorize == AUTHORIZE_FROZEN;
+    }
+
     public String getAuthorizeinfo() {
         return authorizeinfo;
     }
